The published, draft, private and reserved article lists all accept a null listSize, but on the first page a null size goes into the request as the literal text "null". The server is then asked for a page size that is not a number, when the caller only meant to leave the size unspecified. When no size is given, the first-page request for these four lists should carry no listSize value at all. Requests with a real size, and requests that follow a nextUrl, must stay exactly as they are today.

The four status lists, getPublishArticleList, getDraftArticleList, getPrivateArticleList and getReservedArticleList, each take listSize as an Int?, so null is a legal argument. When nextUrl is null or empty, each one builds its first-page URL from a path and a map of three parameters: status, listSize and membershipContent. The listSize entry is written as listSize.toString(). On a nullable receiver Kotlin resolves that call to the extension on Any?, which returns the four-character string "null" for a null value. It neither throws nor yields null, so the mistake is easy to miss.

Take getPublishArticleList with nextUrl null, userId "abc" and listSize null. The path is "/v2/article/@@abc", and the map today holds status "publish", listSize "null" and membershipContent "false". To queryString, the listSize entry looks like any other non-null string, so it has no means of telling that the caller gave no size. The request therefore most likely goes out with listSize=null in it. What the server does with that is not something I can settle from this code: it may fall back to a default or it may reject the request. Neither is a behaviour that the client should depend on.

With the safe call listSize?.toString(), the same input puts a real null under listSize, while status and membershipContent keep their values. I expect queryString to leave out entries whose value is null, and that is the one assumption that has to be checked before relying on this. For listSize 20, both the present expression and the new one give "20", so callers that pass a size see the same parameters in the same order.

The smallest fix would be one extra question mark in each of the four methods. I prefer to go slightly further, because the four URL blocks are identical except for the ArticleStatus constant, and that repetition is how one wrong expression came to stand in four places. A private statusListUrl that takes userId, the status and listSize holds the path and the map once, so the null handling is decided in a single spot. Each method then states only which status it wants. I do not fold getArticleList into it, because that method takes its own useMembershipContentFilter argument, and the helper would then need parameters that none of these four lists use.

Another option is to substitute a default number when listSize is null. I reject it, because it would place a page-size policy in the repository that nothing in these methods hints at. Leaving the value unset keeps the choice with the server, which is the natural reading of an optional size. Changing the parameter to a non-null Int is also out, since these are overrides and callers may rightly pass null today.

Several details have to survive the move. The status text must still come from the constant's name, so private_ is still sent under its declared name, exactly as now. A null userId must still be replaced by an empty string, and membershipContent stays "false". The call stays inside the ifNullOrEmpty lambda, so a non-empty nextUrl is still used as it is and listSize has no influence on it. The map's value type becomes String? instead of String, so queryString has to accept nullable values, which I also expect it to do.

The comment about the declared enum name and the parameter order belongs with the map, so it moves into the helper. The KDoc on the draft, private and reserved methods remains true, because those methods still differ from the published list in their status value. The constructor is untouched, which matters because the generated injection factory creates the class from the two services.

A test should call each of the four methods with nextUrl null and listSize null, capture the requested URL through a fake paging service, and assert that it contains no "listSize=null" while the right status is present. A second case with listSize 20 should pin the full URL, so that the parameter order and the membershipContent value cannot drift. A third should pass a non-empty nextUrl together with a null listSize and check that the URL is requested unchanged. Running all four methods is worthwhile even with a shared helper, since handing over the wrong ArticleStatus constant is now the easiest mistake to make.

@@ -205,22 +205,28 @@
     }
 
     /**
+     * First-page URL shared by the four status lists, with the membership filter off. A null
+     * listSize reaches queryString as null, not as the text "null".
+     */
+    private fun statusListUrl(userId: String?, status: ArticleStatus, listSize: Int?): String {
+        // status.name puts the enum constant's declared name into the status parameter. mapOf
+        // keeps insertion order, so the parameters reach queryString as status, listSize,
+        // membershipContent.
+        return "/v2/article/@@{userId}".replace("{userId}", userId ?: "") +
+                mapOf(
+                    "status" to status.name,
+                    "listSize" to listSize?.toString(),
+                    "membershipContent" to false.toString(),
+                ).queryString()
+    }
+
+    /**
      * Same URL paging as getArticleList, but fixed to published articles with the membership
      * filter off. The extras slot is typed Unit instead of MembershipArticleExtra.
      */
     override suspend fun getPublishArticleList(nextUrl: String?, userId: String?, listSize: Int?): Result<PagingResultWithExtra<Article, Unit>> {
 
-        // ArticleStatus.publish.name puts the enum constant's declared name into the status
-        // parameter. mapOf keeps insertion order, so the parameters reach queryString as status,
-        // listSize, membershipContent.
-        val requestUrl = nextUrl.ifNullOrEmpty {
-            "/v2/article/@@{userId}".replace("{userId}", userId ?: "") +
-                    mapOf(
-                        "status" to ArticleStatus.publish.name,
-                        "listSize" to listSize.toString(),
-                        "membershipContent" to false.toString(),
-                    ).queryString()
-        }
+        val requestUrl = nextUrl.ifNullOrEmpty { statusListUrl(userId, ArticleStatus.publish, listSize) }
 
         // Cancellation, session-error and HTTP-error handling match getArticleList exactly,
         // including the JsonObject type token used for the error body.
@@ -292,14 +298,7 @@
      */
     override suspend fun getDraftArticleList(nextUrl: String?, userId: String?, listSize: Int?): Result<PagingResultWithExtra<Article, Unit>> {
 
-        val requestUrl = nextUrl.ifNullOrEmpty {
-            "/v2/article/@@{userId}".replace("{userId}", userId ?: "") +
-                    mapOf(
-                        "status" to ArticleStatus.draft.name,
-                        "listSize" to listSize.toString(),
-                        "membershipContent" to false.toString(),
-                    ).queryString()
-        }
+        val requestUrl = nextUrl.ifNullOrEmpty { statusListUrl(userId, ArticleStatus.draft, listSize) }
 
         val data: BrunchAPIModel<PagingResultWithExtra<JsonObject, JsonObject>> =
             try {
@@ -419,14 +418,7 @@
      */
     override suspend fun getPrivateArticleList(nextUrl: String?, userId: String?, listSize: Int?): Result<PagingResultWithExtra<Article, Unit>> {
 
-        val requestUrl = nextUrl.ifNullOrEmpty {
-            "/v2/article/@@{userId}".replace("{userId}", userId ?: "") +
-                    mapOf(
-                        "status" to ArticleStatus.private_.name,
-                        "listSize" to listSize.toString(),
-                        "membershipContent" to false.toString(),
-                    ).queryString()
-        }
+        val requestUrl = nextUrl.ifNullOrEmpty { statusListUrl(userId, ArticleStatus.private_, listSize) }
 
         // Raw JsonObject model again, so the Article typing below follows the same rules as the
         // other status lists.
@@ -495,14 +487,7 @@
      */
     override suspend fun getReservedArticleList(nextUrl: String?, userId: String?, listSize: Int?): Result<PagingResultWithExtra<Article, Unit>> {
 
-        val requestUrl = nextUrl.ifNullOrEmpty {
-            "/v2/article/@@{userId}".replace("{userId}", userId ?: "") +
-                    mapOf(
-                        "status" to ArticleStatus.reserved.name,
-                        "listSize" to listSize.toString(),
-                        "membershipContent" to false.toString(),
-                    ).queryString()
-        }
+        val requestUrl = nextUrl.ifNullOrEmpty { statusListUrl(userId, ArticleStatus.reserved, listSize) }
 
         // The session-error branch emits through throwableRepository before converting, just as
         // the other list methods do, so every list type reports an expired session the same way.
